When a course task has a type that the task screen has no exercise screen for, tapping the exercise button does nothing at all: no screen opens and no message appears. The user cannot tell a broken button from an exercise that must be started elsewhere. Such a tap should show a short message saying where to open the exercise. Tasks with a supported type should behave as they do today.

clickExTask compares typeTask with one TypeCourseTask typeName after another, and the first match opens its screen through replaceFragment. The chain ends with the SELF_ESTEEM branch and has no final else, so a type that matches nothing falls out of the method without any effect. The comment at the top of the method even states that such a type opens nothing. Task types probably come from the server, so a newly introduced type can reach an installed version of the app that has no branch for it. The user then taps a button that looks dead.

The natural place for the answer is the end of that same chain, because only there is it certain that no branch has matched. A final else can call a small private method that shows a Toast. I considered throwing an exception or checking the type before the chain. An exception would crash the app over a task the user can still do from the main screen, and an earlier check would need a second list of supported types that could drift away from the branches. Hiding the button is also possible, but it would remove the only control where a tap can tell the user what to do next, leaving that to the hint text that showEx returns for such a type.

Two values show the difference. If typeTask equals TypeCourseTask.SELF_ESTEEM.typeName, the last existing branch opens ExListFragment with R.string.self_ex and TypeEx.SELF_ESTEEM, both now and afterwards. If typeTask is a made-up value such as "breathing", and no typeName has that value, the present chain ends silently. With the else in place, the same tap shows a message that the exercise cannot be opened from here and should be opened through the main screen. No fragment is replaced, so the user stays on the task.

WRITING and the empty type have no branch either, so they would reach the else as well. checkTypeTask keeps the button hidden for both, so a user should not get the message for them, and I record that beside the else instead of adding a condition. The message has to stay short, because recent Android versions cut toast text after two lines, and Toast.LENGTH_LONG gives enough time to read it. Repeated taps may queue several toasts, which I accept for such a rare case. The text is a literal in the code; moving it to string resources can be done separately.

The comment at the top of clickExTask has to change too, since "opens nothing" no longer tells the whole story. Toast needs an import, and nothing changes for DayFragment, which creates the screen through TaskFragment.newInstance(taskId, dayId, taskNumber). A test should load a task with an unknown type, tap the button, and check that the message appears and TaskFragment is still the current screen. A second case should confirm that a SELF_ESTEEM task still opens ExListFragment and shows no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ru.evverex.psy.R
 import ru.evverex.psy.viewModel
 import ru.evverex.psy.base.BindingFragment
@@ -170,9 +171,9 @@
 
     // Opens the exercise screen that matches the task type
     private fun clickExTask(typeTask: String) {
-        // The first typeName equal to typeTask wins; a type with no branch here, such as WRITING,
-        // opens nothing. Most list exercises go to ExListFragment with a title string and a TypeEx
-        // value.
+        // The first typeName equal to typeTask wins; a type with no branch here opens no screen,
+        // and the user gets a message instead. Most list exercises go to ExListFragment with a
+        // title string and a TypeEx value.
         if (typeTask == TypeCourseTask.FREE_WRITING.typeName) {
             replaceFragment(
                 ExListFragment.newInstance(
@@ -281,7 +282,24 @@
                 R.string.self_ex,
                 TypeEx.SELF_ESTEEM
             ), true)
-        }
+        } else {
+            // checkTypeTask shows the button for every type except WRITING and the empty one, so
+            // a type this version does not know can be tapped and must not be ignored silently.
+            showNoExScreenMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the exercise of this task has no screen to open from here and where to
+     * look for it. The task screen stays open.
+     */
+    private fun showNoExScreenMessage() {
+        // Kept short, because newer Android versions cut toast text after two lines.
+        Toast.makeText(
+            requireContext(),
+            "Это упражнение нельзя открыть отсюда. Открой его через главный экран",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
